When the selected class has no students, the screen shows only the header with the class name and count, and nothing below it. That looks like a failed or unfinished load. The screen should say plainly, under the header, that the class has no students yet.

Right now `initView` attaches `MyClassHeaderView` as the adapter's header, and the success callback replaces the list with `entity.getList()` through `setNewInstance`. If the server returns an empty list for the class, the adapter has no rows. The user sees the header and then blank space. Nothing says the class is actually empty rather than broken. Pull-to-refresh gives the same blank result, so the user can't tell the difference. As far as I can tell the base `RefreshRecyclerFragment` does not install an empty view for this screen, but that still has to be checked.

The adapter already offers the tools for this. It is the same quick-adapter library that supplies `setHeaderView` and `setNewInstance`, so I use its `setEmptyView`. By default that library hides the header while the empty view is shown. That would also hide the class name and the "0" count, which are useful exactly in this case. So I also turn on `setHeaderWithEmptyEnable(true)` to keep the header visible above the hint. Another option is to check the list size in `onSuccess` and toggle some view by hand. But that would repeat what the adapter already does on every `setNewInstance`, and it would split the logic across two places.

The hint is a plain `TextView` built in code. Its text "本班暂无学生" matches the Chinese UI strings already used in this screen, such as the title "我的学生". I give it match-parent width, centered gravity and about 48dp of padding, scaled by the display density, so it sits clearly below the header. This needs imports for `Gravity` and `ViewGroup`. `TextView` is already imported. Like the header, the hint is set up in `initView`, before any response arrives. It can appear under the header while the first request is in flight, but the wait dialog covers that moment.

Example: a reply with a class name, a count of "0" and an empty list today shows the header and nothing else. With the hint, the same reply shows the header and "本班暂无学生" centered below it. A reply with three students is unchanged: three rows under the header, and no hint. A test should check that an empty list shows both the header and the hint, and that a non-empty list shows no hint.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,6 +56,17 @@
         // each reply.
         myClassHeaderView = new MyClassHeaderView(mActivity);
         mAdapter.setHeaderView(myClassHeaderView);
+        // A class without students shows a hint under the header instead of a blank list; the
+        // header stays visible so the class name and its count of 0 are still shown.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("本班暂无学生");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setHeaderWithEmptyEnable(true);
         // This fragment receives the adapter's per-row button taps through the ClickItemButton
         // methods below.
         mAdapter.setClickItemButton(this);
